Opening a visit in these tests breaks when the visit's text also stands outside the list, for instance in a heading: the lookup takes that text and crashes with a ClassCastException. The helper should wait for and tap the actual list item, so failures point at real problems.

In openVisit the wait ends as soon as the text is anywhere in screenTexts, and then findText walks the whole decorView depth-first and returns the first TextView with exactly that text. Nothing ties this match to a list. The loop that follows climbs through the parents until one is a RecyclerView, so if the match is outside any list, the climb reaches the top of the view tree, where the cast of the parent to View fails. The existing comment even admits this outcome.

Suppose the text is "Checkup", a heading above the list reads "Checkup", and so does a row inside the list. Today findText returns the heading and the climb ends in a ClassCastException, although the wanted row exists. With the new lookup the heading is passed over, because it has no RecyclerView above it, and the RecyclerView's direct child holding "Checkup" is returned. If only the heading is there because the list is still loading, the present wait ends too early. The new wait goes on until the row exists, or fails as an assertion at the 30_000 limit.

I prefer a search from the list downwards to a guard in the climb. A guard would only turn the crash into a different failure, since the climb would still start from the wrong TextView. The search tries each child's own subtree first, so with nested lists it still picks the item of the innermost list, as the climb does. I keep the screenTexts condition in the wait, since it probably also says something about what is visible, and both walks stay behind the check on every 25th count.

The complaints test repeats the same climb for "Blood test" and refers to openVisit for it. Its search starts inside the recyclerView, so it does not have this crash, but its comment would become false, so it should use the same lookup. For a "Blood test" row, both ways give the list item. The two existing kinds of use exercise the lookup; a case with a duplicate heading would pin down the fix directly.

@@ -69,6 +69,17 @@
         else -> null
     }
 
+    /**
+     * The first list item showing [text], or null: the direct child of a RecyclerView, so a click
+     * lands on the item rather than the inner text. The same text outside any list is passed over.
+     */
+    private fun View.findRow(text: String): View? {
+        if (this !is android.view.ViewGroup) return null
+        return (0 until childCount).map { getChildAt(it) }.firstNotNullOfOrNull { child ->
+            child.findRow(text) ?: child.takeIf { this is RecyclerView && it.findText(text) != null }
+        }
+    }
+
     /** Opens the history by its deeplink and taps the row showing [text]. */
     private fun openVisit(text: String): Pair<MainActivity, NavController> {
         val (activity, host) = AppHarness.startMainActivity()
@@ -76,13 +87,9 @@
         // Counting checks makes the costly screen walk run only on every 25th check, under the
         // explicit 30_000 limit rather than runUntil's default.
         var checks = 0
-        assertTrue(AppHarness.runUntil(30_000) { ++checks % 25 == 0 && text in AppHarness.screenTexts(activity) })
+        assertTrue(AppHarness.runUntil(30_000) { ++checks % 25 == 0 && text in AppHarness.screenTexts(activity) && activity.window.decorView.findRow(text) != null })
         // The !! fails the test if the text has left the screen between the wait and this lookup.
-        var row = activity.window.decorView.findText(text)!!
-        // Climbs to the direct child of the RecyclerView, so the click lands on the list item
-        // rather than the inner text. A text outside any list ends in a ClassCastException at the
-        // top of the view tree, whose parent is not a View.
-        while ((row.parent as View) !is RecyclerView) row = row.parent as View
+        val row = activity.window.decorView.findRow(text)!!
         row.performClick()
         assertTrue(AppHarness.runUntil { host.navController.currentDestination?.id == R.id.visitDetailsFragment })
         return activity to host.navController
@@ -140,9 +147,7 @@
         assertTrue(AppHarness.runUntil { complaints.binding.recyclerView.findText("Blood test") != null })
         assertFalse(complaints.binding.complains.isEnabled) // nothing picked yet
         assertEquals("Отправить", complaints.binding.complains.text.toString())
-        var row = complaints.binding.recyclerView.findText("Blood test")!!
-        // Climbs to the list item, as in openVisit.
-        while ((row.parent as View) !is RecyclerView) row = row.parent as View
+        val row = complaints.binding.recyclerView.findRow("Blood test")!!
         // The services stand between the app bar and the send button.
         assertTrue(AppHarness.runUntil { AppHarness.isAbove(complaints.binding.appBarLayout.root, row) && AppHarness.isAbove(row, complaints.binding.complains) })
         // Picking one service is enough to enable sending, and sending leads to the support chat.
